Trade lines handed to the record parser are read too loosely. A stray carriage return, doubled space or tab at the wrong spot makes a number unreadable. When that happens, the parser keeps whatever it had already read, so a half-read sell side can end up with no reserve and sell everything. Negative prices, unit counts or thresholds are accepted as they are, and a negative reserve makes the amount offered for sale larger than what is owned.

Parsing should tolerate harmless whitespace. It should accept a side only when all three of its numbers are present and sensible, and otherwise switch that side off cleanly.

Today `parse` splits the line with `Chat.split(line, " ")`, takes token zero as the name, and reads the numbers in two blocks: sell price, sell per and keep-at-least, then buy price, buy per and stock-at-most. Each block sits in its own try. If anything in a block throws, the catch sets `buyPrice` and `buyPer` to `constants[1]`, which is zero. The entry is dropped only when both `sellPer` and `buyPer` end up zero.

The first problem is that the sell block's catch zeroes the buy fields, not the sell fields. Whatever sell values were parsed before the failure stay in the entry. Take the line "Ore 10 1 5" followed by a carriage return, which is what a line read from a CRLF source looks like. The last sell token is "5\r", and `Integer.parseInt` rejects it. By then `sellPrice` is 10 and `sellPer` is 1, while `keepAtLeast` was never assigned and is still 0. The buy block then fails on the missing fifth token and zeroes the buy side. The entry survives because `sellPer` is 1. With four of the item in the inventory, `isSelling` is true and `amountForSale` returns 4 - 0 = 4. The reserve of 5 the user asked for is silently lost and everything goes on sale.

The second problem is that nothing is range checked. For "Ore 10 1 -3", `keepAtLeast` is -3, so `isGreater(count, keepAtLeast)` holds for any count. With four owned, `amountForSale` returns 4 - (-3) = 7, more than exists. The scheduler's task runner compares that figure against the number it wants to hand over. A negative `buyPer` would flip the sign of the price computed in the route runner, which divides by `buyPer`. An entry whose `per` values are both negative passes the both-zero test, so the parser returns an entry that can neither sell nor buy instead of rejecting it.

The third problem is the splitting itself. A single-space split probably yields empty tokens for doubled spaces and keeps tabs inside tokens. Any such slip shifts or spoils every number after it.

The model I want is simple. Tokens are separated by runs of whitespace: space, tab, carriage return and line feed. Each side consists of exactly three numbers. A side is accepted only if all three are present and parse, none is negative, and its `per` value is strictly positive. If any of that fails, the whole side is treated as absent and its three fields stay at their default of zero. The final rule stays as it is: if neither side is active, `parse` returns null, which the roster already treats as "no entry".

I considered keeping `Chat.split` and trimming each token before `parseInt`. That fixes the carriage return but not doubled separators, which would still shift positions. I also don't want this class to depend on the exact behaviour of a splitter that lives elsewhere. A small local tokenizer makes two passes over the string, one to count tokens and one to cut them out, and fills a plain `String[]`. That needs no collection class and no new import, which suits the constrained platform this code targets.

Per-side validation goes in a helper that takes the token array and a start index and returns either a three-element int array or null. The caller copies values only when the result is non-null, so a partially read side can no longer leak into the entry. The sell side starts at `constants[0]`, which is 1, and the buy side at `constants[5]`, which is 4. These are the same positions the old code used, so the stored layout does not change. The side width is `constants[4]`, which is 3, and the helper uses that for both the length check and the array size.

I keep the file's habit of going through `constants` and the small predicate helpers, `isPositive`, `isZero` and `isNull`. I add `isNegative` for the range checks and the tokenizer's "no token open" marker, and `isSeparator` for the character class. The "no token open" marker is `constants[2]`, which is -1.

Then the examples again under the new rules. "Ore 10 1 5\r" tokenizes to "Ore", "10", "1", "5". The sell side reads as 10, 1, 5. The buy side is absent because only four tokens exist, so its fields stay zero. With four owned, `isGreater(4, 5)` is false and nothing is offered, which is what the reserve means. "Ore 10 1 -3" fails sell validation, the buy side is absent, both `per` values are zero, and `parse` returns null instead of an entry that oversells. "Ore  20 1 100" with a doubled space reads cleanly as a sell side of 20, 1, 100.

A line like "Ore 10 x 5 20 1 100" used to keep `sellPrice` at 10 with `sellPer` at 0. Now the malformed sell side is discarded entirely, so `sellPrice` is 0, and the buy side of 20, 1, 100 is kept. The outcome for selling is the same, since `sellPer` was 0 either way, but the stray price no longer lingers. A side whose `per` is zero, such as "Ore 10 0 5", is likewise zeroed as a whole rather than keeping the 10.

Round trips with `serialize` still work. A disabled side is written as three zeros. On reading back it fails the positive-`per` check and is zeroed again, and an active side reads back identically. The comment above `serialize` still holds, and I extend it to say that parse also accepts runs of whitespace.

There are a few more edge cases. An empty or all-whitespace line produces no tokens, and I return null immediately, which matches the old result: the numbers failed and both `per` values were zero. A null line used to reach the splitter. It now yields an empty token array and therefore null, which is a quieter outcome for a value no caller should pass. Tokens beyond the seventh are ignored, as before. Names are still the first token only, so a name containing spaces remains unsupported, and I leave that alone because changing it would change how lines are laid out.

I also document on the fields that each side's three values are all zero when that side is disabled and never negative once parsed. The selling and buying predicates and the code that divides by `per` rely on exactly that. The `isSelling`, `isBuying` and `amountForSale` methods themselves need no change. With validated inputs, `keepAtLeast` is non-negative, so `amountForSale` can never exceed the owned count.

Tests should pin down several things. A trailing carriage return keeps the reserve. Doubled spaces and tabs parse the same as single spaces. A negative or non-numeric value in one side disables only that side and leaves the other intact. Zero `per` on both sides yields null. A sell-only line leaves all buy fields at zero. The output of `serialize` for an entry with one side disabled parses back to equal fields.

@@ -7,9 +7,13 @@
 public final class RecordEntry
 {
   public String name;
+  // sell side: sellPrice is asked per sellPer units, keepAtLeast stays back;
+  // all three are zero when the entry does not sell and never negative
   public int sellPrice;
   public int sellPer;
   public int keepAtLeast;
+  // buy side: buyPrice is paid per buyPer units, up to stockAtMost held;
+  // all three are zero when the entry does not buy and never negative
   public int buyPrice;
   public int buyPer;
   public int stockAtMost;
@@ -21,7 +25,8 @@
   public static long lastSaved;
   public static int loadCount;
 
-  // space-separated form, in the order parse reads it back
+  // space-separated form, in the order parse reads it back; parse also
+  // accepts runs of spaces, tabs and line breaks between the fields
   public final String serialize()
   {
     return new StringBuffer().append(name).append(" ").append(sellPrice).append(" ").append(sellPer).append(" ").append(keepAtLeast).append(" ").append(buyPrice).append(" ").append(buyPer).append(" ").append(stockAtMost).toString();
@@ -44,40 +49,40 @@
 
   public static RecordEntry parse(Item owner, String line)
   {
+    String[] parts = tokenize(line);
+
+    if (isZero(parts.length)) {
+      return null;
+    }
+
     RecordEntry entry = new RecordEntry();
 
     entry.owner = owner;
-    String[] parts = Chat.split(line, " ");
 
     entry.name = parts[constants[1]];
-    try
-    {
-      entry.sellPrice = Integer.parseInt(parts[constants[0]]);
-
-      entry.sellPer = Integer.parseInt(parts[constants[3]]);
-
-      entry.keepAtLeast = Integer.parseInt(parts[constants[4]]);
-    }
-    catch (Exception e)
-    {
-      entry.buyPrice = constants[1];
-
-      entry.buyPer = constants[1];
-    }
-
-    try
-    {
-      entry.buyPrice = Integer.parseInt(parts[constants[5]]);
-
-      entry.buyPer = Integer.parseInt(parts[constants[6]]);
-
-      entry.stockAtMost = Integer.parseInt(parts[constants[7]]);
-    }
-    catch (Exception e)
-    {
-      entry.buyPrice = constants[1];
-
-      entry.buyPer = constants[1];
+
+    // each side is three numbers: price, per and threshold; a side that is
+    // missing, malformed or out of range is left disabled as a whole
+    int[] sell = readSide(parts, constants[0]);
+
+    if (!isNull(sell))
+    {
+      entry.sellPrice = sell[constants[1]];
+
+      entry.sellPer = sell[constants[0]];
+
+      entry.keepAtLeast = sell[constants[3]];
+    }
+
+    int[] buy = readSide(parts, constants[5]);
+
+    if (!isNull(buy))
+    {
+      entry.buyPrice = buy[constants[1]];
+
+      entry.buyPer = buy[constants[0]];
+
+      entry.stockAtMost = buy[constants[3]];
     }
 
     if (isZero(entry.sellPer) && isZero(entry.buyPer)) {
@@ -85,6 +90,39 @@
     }
 
     return entry;
+  }
+
+  // reads price, per and threshold starting at parts[start]; returns null
+  // unless all three are present, none is negative and per is positive
+  private static int[] readSide(String[] parts, int start)
+  {
+    if (parts.length < start + constants[4]) {
+      return null;
+    }
+
+    int[] values = new int[constants[4]];
+
+    for (int i = constants[1]; i < values.length; i++)
+    {
+      try
+      {
+        values[i] = Integer.parseInt(parts[start + i]);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+
+      if (isNegative(values[i])) {
+        return null;
+      }
+    }
+
+    if (!isPositive(values[constants[0]])) {
+      return null;
+    }
+
+    return values;
   }
 
   public static void saveByte(String storeName, int value) {
@@ -207,6 +245,52 @@
     initConstants();
   }
 
+  // splits on runs of spaces, tabs and line breaks, so doubled separators
+  // and trailing carriage returns neither shift nor spoil the numbers
+  private static String[] tokenize(String line)
+  {
+    if (isNull(line)) {
+      return new String[constants[1]];
+    }
+
+    int length = line.length();
+    int count = constants[1];
+    boolean inToken = false;
+
+    for (int i = constants[1]; i < length; i++)
+    {
+      if (isSeparator(line.charAt(i))) {
+        inToken = false;
+      } else if (!inToken) {
+        inToken = true;
+        count++;
+      }
+    }
+
+    String[] tokens = new String[count];
+    int index = constants[1];
+    int start = constants[2];
+
+    for (int i = constants[1]; i <= length; i++)
+    {
+      if (i == length || isSeparator(line.charAt(i)))
+      {
+        if (!isNegative(start))
+        {
+          tokens[index++] = line.substring(start, i);
+
+          start = constants[2];
+        }
+      }
+      else if (isNegative(start))
+      {
+        start = i;
+      }
+    }
+
+    return tokens;
+  }
+
   private static boolean isPositive(int number)
   {
     return number > 0;
@@ -222,9 +306,19 @@
     return left < right;
   }
 
+  private static boolean isNegative(int number)
+  {
+    return number < 0;
+  }
+
   private static boolean isZero(int number)
   {
     return number == 0;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   private static boolean isNull(Object object)
